When a permission check fails, the app only learns "no". Nothing in the device log says which system permission was missing, what a request actually asked for, or why no rationale was due. That makes it hard to tell a half-granted group from a permanently denied one. We want the log to explain these outcomes. Permission requests and trips to the settings screen should be logged by default, and a request that asks for nothing should stand out. The more frequent checks should stay quiet unless debug logging is switched on. Results and request behaviour must not change.

The checks in this class answer with a bare boolean. In areMandatoryPermissionsGranted the loop leaves with false on the first system permission that fails, and isPermissionGranted does the same for one group. At that moment the code knows exactly which string failed, and that knowledge is dropped with the return. Whoever reads a device log afterwards sees a feature that does not start and nothing about permissions.

The gap hurts most with groups that hold more than one system permission. The comment in isPermissionGranted says that ACCESS_FINE_LOCATION alone is enough to make the whole group not granted. A user who allows only approximate location therefore looks the same to the caller as one who refuses location altogether. From the outside the two cases call for different advice, so the log has to show the state of every string in the group, and naming only the first failure is not enough.

Take LOCATION with the coarse string granted and the fine string denied. Today isPermissionGranted(Permission.LOCATION) passes the coarse string, fails on the fine one, returns false and says nothing. With the new lines and debug logging on, it still returns false, and the log reads "[LOCATION] not granted: android.permission.ACCESS_COARSE_LOCATION=granted, android.permission.ACCESS_FINE_LOCATION=denied". I assume here that Permission prints as its constant name, which is probably so since it is used like an enum.

shouldShowExplanation has a different ambiguity. A false result can mean that the group is already granted, that it has never been requested, or that the user has denied it permanently. The driving report presenter takes a false answer for RECORD_AUDIO as its cue to offer the settings screen, so a wrong guess there is visible to the user. I log the grant states next to the "needs no rationale" message, which separates the granted case from the other two. Never asked and permanently denied still look alike, because the platform call gives the same answer for both, and I don't want the message to claim more than it knows.

The second question is how loud this should be. The mandatory check is called from positioning code and probably runs often, and a line on every call would bury everything else. Log.d on its own does not consult the per-tag level, so I ask Log.isLoggable for DEBUG first. With the platform default of INFO these messages stay silent, and a developer turns them on for the one tag when needed. The same test guards both messages in shouldShowExplanation.

Requests and the jump to the settings screen are another matter. They follow a user action, happen rarely and are the events one wants in any log, so they go out at info level without a switch. The request message names the groups, the groups for which a rationale is due, and the grant state of each system permission. For RECORD_AUDIO denied with no rationale due, requestPermissions today logs its analytics event and then asks the system. Now it also writes "Requesting [RECORD_AUDIO], rationale due for []: android.permission.RECORD_AUDIO=denied" in between. If no dialog appears after that line, a permanent denial is the likely reason.

An empty list deserves its own message. With an empty input the flattened array should have length 0, and the present code hands it to the platform as it stands. The platform probably rejects that, but nothing in the log ties the failure to this class. I write a warning in that case and still pass the array on, because returning early would alter what a caller gets, and this work is only about diagnostics.

I keep the early returns in both check loops. An alternative is to collect every missing permission inside the loop and log at the end, but then each call would pay for the extra system queries even when nobody reads the result. Instead the failing branch calls logNotGranted, which expands the groups and queries their states only after the level test passes. The price is that the states are read again a moment after the failing check, so in theory they can differ from what the loop saw. For a debug message that is acceptable.

The formatting belongs in one helper, describeGrantStates, since the check, the request and the rationale messages all need the same list. It takes a Context and not an Activity, because areMandatoryPermissionsGranted is static and has only a Context to offer. It relies on isSystemPermissionGranted, so the log uses the same definition of granted as the decision it explains. For a single group I wrap the permission in ImmutableList.of and use the existing static expansion, which yields the array that the helper expects.

The tag needs a little care. On older Android versions Log.isLoggable throws when a tag is longer than 23 characters, and these checks do run on such versions. "PermissionsHelper" has 17, so it is safe, and I put the limit in a comment so that nobody lengthens the name without noticing. The messages hold only permission names, their states and the app's own package name, so nothing personal ends up in the log.

No signature changes and every return value stays as it is, so the search state and the presenters that use this class need no work. One side effect is that a request now makes a few additional read-only queries for grant state and rationale before it asks the system. Any test that counts those calls strictly would notice, and local unit tests need android.util.Log to be stubbed or to return defaults, which still has to be checked in the build setup.

Tests should pin the results first: coarse granted with fine denied gives false, all granted gives true, with debug logging on and off alike. Beyond that, one test should confirm that a failed check writes nothing at the default level and lists both location strings at debug level. Another should confirm that an empty request produces the warning and still reaches the activity with the same request code.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class PermissionsHelper {
+
+    /**
+     * Tag of all log messages written here. Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions, so keep it short.
+     */
+    private static final String LOG_TAG = "PermissionsHelper";
 
     /**
      * Shared by the runtime permission request and by the application settings activity started
@@ -58,6 +65,7 @@
             Permission.getSystemPermissions(MANDATORY_PERMISSIONS);
         for (final String permission : mandatorySystemPermissions) {
             if (!isSystemPermissionGranted(context, permission)) {
+                logNotGranted(context, MANDATORY_PERMISSIONS);
                 return false;
             }
         }
@@ -85,6 +93,7 @@
             // ACCESS_FINE_LOCATION alone, makes the whole group not granted.
             for (String systemPermission : permission.getSystemPermissions()) {
                 if (!isSystemPermissionGranted(m_activity, systemPermission)) {
+                    logNotGranted(m_activity, ImmutableList.of(permission));
                     return false;
                 }
             }
@@ -116,6 +125,7 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI with this app's package name selects its application details page.
         settingsIntent.setData(Uri.fromParts("package", m_activity.getPackageName(), null));
+        Log.i(LOG_TAG, "Opening application settings for " + m_activity.getPackageName());
         m_activity.startActivityForResult(settingsIntent, PERMISSION_REQUEST_CODE);
     }
 
@@ -126,6 +136,15 @@
         // Groups are flattened in order, so [LOCATION, PHONE] becomes the coarse location, fine
         // location and phone state strings in one request.
         final String[] systemPermissions = Permission.getSystemPermissions(permissions);
+        if (systemPermissions.length == 0) {
+            // Still passed on below, so the caller gets whatever the platform does with it.
+            Log.w(LOG_TAG, "Requesting no system permissions for " + permissions);
+        } else {
+            // A denied permission without a due rationale may get no dialog from the system.
+            Log.i(LOG_TAG, "Requesting " + permissions
+                + ", rationale due for " + getPermissionsRequiringExplanation(permissions)
+                + ": " + describeGrantStates(m_activity, systemPermissions));
+        }
         // Activity.requestPermissions exists only from API 23, as the @TargetApi marks, so callers
         // must not reach this on older versions.
         m_activity.requestPermissions(systemPermissions, PERMISSION_REQUEST_CODE);
@@ -153,10 +172,54 @@
         for (String systemPermission : permission.getSystemPermissions()) {
             if (ActivityCompat
                     .shouldShowRequestPermissionRationale(m_activity, systemPermission)) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, permission + " needs a rationale for " + systemPermission);
+                }
                 return true;
             }
         }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The grant states tell a granted group apart from one that was never requested or
+            // is permanently denied; the system gives the same answer for all three.
+            Log.d(LOG_TAG, permission + " needs no rationale: " + describeGrantStates(
+                m_activity, Permission.getSystemPermissions(ImmutableList.of(permission))));
+        }
         return false;
+    }
+
+    /**
+     * Logs the state of every system permission behind the given permissions after a failed
+     * check. Checks can run often, so this is silent unless debug logging is enabled for LOG_TAG.
+     */
+    private static void logNotGranted(
+        @NonNull final Context context,
+        @NonNull final List<Permission> permissions) {
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, permissions + " not granted: " + describeGrantStates(
+                context, Permission.getSystemPermissions(permissions)));
+        }
+    }
+
+    /**
+     * Lists each system permission with its current state for use in log messages, such as
+     * "android.permission.RECORD_AUDIO=denied".
+     */
+    @NonNull
+    private static String describeGrantStates(
+        @NonNull final Context context,
+        @NonNull final String[] systemPermissions) {
+
+        final StringBuilder states = new StringBuilder();
+        for (final String systemPermission : systemPermissions) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(systemPermission);
+            states.append(isSystemPermissionGranted(context, systemPermission)
+                ? "=granted" : "=denied");
+        }
+        return states.toString();
     }
 
     public static boolean isSystemPermissionGranted(
